Several operations parse the terminal's reply bytes at fixed offsets without checking that the reply is long enough. A truncated or missing reply to a swipe, PIN entry, IC card start or key check surfaces only as a bare "array out of bounds" or "null pointer" error. Nothing says which reply was malformed. During a firmware update, a short reply escapes the update flow altogether and arrives as a generic error instead of a failed update result. Short or missing replies should be detected before parsing and reported clearly. An update should end with a normal failure result.

Every reply parser in this controller trusts the terminal. In startSwipe the bytes from getSwipeDUKPTData are read at fixed and length-driven positions: an 8-byte KSN, an 8-byte random number, a cipher length byte and the cipher, a 10-byte PAN, a 2-byte expiry, two length-prefixed tracks and an 8-byte MAC. startInputPIN reads 17 bytes, startPBOC reads a flag byte and an 8-byte MAC before taking the rest, and checkKey reads result[0] and then cuts four bytes starting at index 1. None of them compares the reply length with what it is about to read.

Today a short reply ends in an array index error from System.arraycopy or from direct indexing, and a null reply ends in a null pointer error. sendError matches these by exact class and turns both into code 33, with the messages "数组越界异常" and "空指针异常". The caller gets the right code family but learns nothing about which reply was wrong. In startSwipe the error also comes from whichever copy first runs off the end, so the same problem shows up differently depending on which length byte was bad.

I want one small private method that takes the reply, the minimum length the next read needs, and a short name for the reply. It throws an MPOSException when the reply is null or too short. I keep the code at 33, built with the same (byte, String) constructor the file already uses for its parameter checks. The message becomes "返回数据长度错误：" followed by the reply name. Keeping 33 means callers that branch on the code see no change. Only the message gets more specific. I am assuming that MPOSException hands that first byte back through getErrCode, which is probably so given how sendError uses it.

I considered catching the array errors around each parser and rewrapping them. That would hide genuine bugs in the offset arithmetic behind the same message, and it would not help the variable-length swipe layout, where the useful question is "is there room for what the length byte promises". Checking before each read states the layout explicitly, and the existing layout comment can be checked against it.

The swipe reply needs four checks because three of its lengths come from the reply itself. The first check needs 17 bytes, enough for KSN, random number and the cipher length byte. Once trackCipLen is known, the next check needs mPos + trackCipLen + 13: the cipher, 10 PAN bytes, 2 expiry bytes and the first-track length byte. After trackLen1 and the mPos++ that follows it, the check needs mPos + trackLen1 + 1, the first track plus the second-track length byte. After trackLen2 and its mPos++, the last check needs mPos + trackLen2 + 8, the second track plus the MAC. Each check covers exactly the reads up to the next length byte, so no read can fall past the end.

Take the example already in the layout comment: cipher length 24, first track 0, second track 19, 82 bytes in total. The checks require 17, then 17 + 24 + 13 = 54, then 54 + 0 + 1 = 55, then 55 + 19 + 8 = 82. The reply passes and the Bundle is built exactly as before. If the same reply arrives cut to 80 bytes, the current code copies the MAC from position 74 and fails with "数组越界异常". With the checks it fails at the last check with code 33 and "返回数据长度错误：刷卡数据". No callback other than onError fires in either case.

The PIN reply needs 17 bytes: random bytes 0 to 7, the length in byte 8 and the block in 9 to 16. The IC card reply needs 9 bytes for the flag and MAC. Exactly 9 still works and gives an empty "result". The key check needs 5 bytes for the flag and the 4-byte check value. What ByteUtil.cut does with a short array probably depends on its own bounds handling, so checking first removes that uncertainty. Event 1 in startInputPIN does not read any reply and stays as it is.

The firmware update is different, because it already has a failure channel. loadData treats a null reply as a failed step: it reports onUpdateResult with suc false and the current percentage, then sets isExist. dealResult, though, reads result[0], result[1] and result[2] and copies the last four bytes as the offset. A reply of fewer than 3 bytes throws out of the loop into the updateApp catch, which calls sendError, so the caller gets onError and never an update result. A reply of 4 to 6 bytes is worse: the "offset" is taken from bytes that overlap the type and status bytes, so garbage is accepted as the confirmed position.

I treat any reply shorter than 7 bytes the same as a null one, since 7 is the smallest size that holds type, two status bytes and a separate four-byte offset. For a 2-byte reply during download at confirmed offset 1000 of a 2500-byte image, the current code ends with onError(33, "数组越界异常"). Under the new condition it reports onUpdateResult(40, false) and stops the loop, like a null reply. isDownload is then cleared on the normal path after the loop, so a later update can start. The comment above that condition has to say this too.

Callers will notice these differences. Swipe, PIN, IC card start and key check now report code 33 with a message naming the reply instead of the generic array or null pointer text. A firmware update given a missing or too-short reply now ends in a failed onUpdateResult instead of onError. Well-formed replies produce exactly the same callbacks and values as today.

Tests should feed the swipe parser replies cut just before each boundary. With the 82-byte example, a reply of 53, 54 or 81 bytes should be rejected, and 82 bytes accepted with the same ksn, pan, track and cusMac as now. A zero-length second track should move straight to the MAC. PIN replies of 16 and 17 bytes, IC card replies of 8 and 9 bytes, and key check replies of 4 and 5 bytes pin down the other limits. For the update, a stubbed terminal returning 6 bytes at the download step should produce exactly one onUpdateResult with suc false and no onError.

@@ -168,6 +168,8 @@
                         // at 51, length bytes at 53 and 54, track at 55, and MAC at 74, for 82
                         // bytes in total.
                         byte[] resultData = command.getSwipeDUKPTData();
+                        // KSN, random number and the cipher length byte must all be present.
+                        checkReplyLength(resultData, 17, "刷卡数据");
                         int  mPos= 0;
                         byte[] KSN = new byte[8];
                         System.arraycopy(resultData, mPos, KSN, 0, 8);
@@ -182,6 +184,8 @@
                         // accepted.
                         int trackCipLen = resultData[mPos] & 0xFF;
                         mPos=mPos+1;
+                        // The cipher, PAN, expiry and the first-track length byte must follow.
+                        checkReplyLength(resultData, mPos + trackCipLen + 13, "刷卡数据");
                         
                         // The cipher block is only skipped over here; its length byte is needed to
                         // find where the PAN starts.
@@ -200,6 +204,8 @@
                         
                         int trackLen1 = resultData[mPos] & 0xFF;
                         mPos++;
+                        // The first track and the second-track length byte must follow.
+                        checkReplyLength(resultData, mPos + trackLen1 + 1, "刷卡数据");
                         byte[] _one = null;
                         // A zero length byte leaves _one null and moves past the length byte only.
                         if (trackLen1>0){
@@ -210,6 +216,8 @@
                         
                         int trackLen2 = resultData[mPos] & 0xFF;
                         mPos++;
+                        // The second track and the 8-byte MAC close the reply.
+                        checkReplyLength(resultData, mPos + trackLen2 + 8, "刷卡数据");
                         byte[] track = null;
                         // A zero length byte leaves track null, and the MAC then starts right
                         // after this length byte.
@@ -312,6 +320,7 @@
                                 // The layout is random bytes 0 to 7, the PIN length in byte 8 and
                                 // the PIN block in bytes 9 to 16.
                                 byte[] resultData = command.getPinDUKPTData();
+                                checkReplyLength(resultData, 17, "密码数据");
                                 int mPos = 0;
 
                                 byte[] randomNo = new byte[8];
@@ -337,6 +346,17 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Rejects a terminal reply that is null or shorter than the bytes the parser is about to read,
+     * so a truncated reply is reported with code 33 and a message naming the reply instead of as a
+     * bare null pointer or array index error.
+     */
+    private void checkReplyLength(byte[] data, int minLen, String name) throws MPOSException {
+        if (data == null || data.length < minLen) {
+            throw new MPOSException((byte) 33, "返回数据长度错误：" + name);
+        }
     }
 
     /**
@@ -483,6 +503,8 @@
                     if (command.startPBOC(tlvData)) {
                         if (command.reportPBOCResult(60)) {
                             byte[] resultData = command.getPBOCData();
+                            // The flag byte and the 8-byte MAC come before the result data.
+                            checkReplyLength(resultData, 9, "IC卡数据");
                             int mPos =0;
                            
                             //第一域
@@ -730,8 +752,9 @@
 	}
     
     private void loadData(byte[] dataToUpdate, MPOSControllerCallback callback) throws Exception{
-		// Exactly one terminal command is sent per call, chosen by step. A null reply reports
-		// failure with the current percentage and stops the loop.
+		// Exactly one terminal command is sent per call, chosen by step. A null reply, or one
+		// shorter than the 7 bytes that hold the type, the two status bytes and a separate
+		// four-byte offset, reports failure with the current percentage and stops the loop.
 		byte[] result = null;
 		switch(step){
 		case 0:
@@ -744,7 +767,7 @@
 			result = update_app((byte) 3, new byte[4], null);
 			break;
 		}
-		if(result==null){
+		if(result==null || result.length<7){
 			int pro = offset*100/dataToUpdate.length;
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("suc", false);
@@ -906,6 +929,8 @@
                 try {
                     // The second argument, 130, is fixed for every key check.
                     byte[] result = command.getCheckVal(index, 130);
+                    // The flag byte and the 4-byte check value must both be present.
+                    checkReplyLength(result, 5, "校验值");
                     boolean exist;
                     if(result[0]==1){
                     	exist = true;
